After a banner's size is changed through setAdSize, the frame handed to callers still carries the minimum width and height it was given at construction. A banner that starts at 250 high and is changed to 50 therefore keeps at least 250 of space, and one that grows has no guarantee of the larger area. The frame's minimum size should match the requested size once setAdSize returns, in both directions. Asking for the size it already has should not trigger another layout from the frame. Construction, thread requirements and what getAdSize returns should stay as they are.

The frame in this class has a minimum height and a minimum width, and both are written in one place only, the constructor. They come from getAdSize() at that moment. Nothing in setAdSize writes them again: it checks the main thread, takes the renderer from adManager, and calls createView with the container and bannerSize. As far as this class is concerned, the minimums are frozen at the first size while the content is free to change.

That matters because a minimum on a FrameLayout is a floor. When the parent lets the frame wrap its content, the measured size is the larger of what the children need and what the minimum says. A stale floor is harmless only if the new size is at least as large in both directions, and even then the frame no longer promises the area that was asked for.

Take a frame built at width 300 and height 250, then setAdSize with width 320 and height 50. Under the present lines the constructor leaves the minimums at 300 and 250, and setAdSize does not touch them, so unless createView does so itself, a wrapping parent still reserves 250 of height for a 50 high banner. With my lines the values read 320 and 50 as soon as setAdSize returns, and the frame can shrink.

The other direction is quieter. A frame built at 320 by 50 and then asked for 300 by 250 keeps a floor of 50 today. If the new view has not filled in yet, the frame may come out much shorter than the ad needs and jump later. With the change the floor is 300 by 250 straight away, which is the same kind of reservation the constructor makes for the first size.

The first question is which size to copy. The tempting answer is to call getAdSize() again after createView, because that is what the constructor does. But it derives its answer from the size the renderer currently reports, and whether createView updates that before returning still has to be checked. If it updates later, I would simply write the old numbers again. The bannerSize argument is already in hand and is exactly what the caller asked for, so I use that in setAdSize and keep getAdSize() as the source in the constructor, where no request exists yet.

The second question is when to write it. I do it after createView, not before. If the renderer throws while building the view, the frame then keeps the floor it had instead of describing a size that was never built. It also means that, should createView set minimums of its own, the requested size is what stands at the end. I think it unlikely that the renderer deliberately chooses different numbers there, but that is worth a look in its code before this goes in.

A null size needs care. Today a null bannerSize goes straight to createView, and how the renderer treats it is its own affair. If I read height from it without looking, a call that may pass quietly today would start failing in this class. So createView still receives whatever was passed, and the frame is only resized when there is a size to take. With null the minimums stay where they were.

I want that tolerance in setAdSize and not in the shared helper. In the constructor, a null result from getAdSize() fails at once today when its height is read, and hiding that would leave a frame with no floor and no sign of why. Keeping the helper strict preserves that behaviour, and the leniency lives only where a caller's argument arrives.

The two writes go into a private applyFrameSize, used by both paths, so that construction and resizing cannot drift apart. It works on the container field, which is final, so the constructor has to assign that field before calling it. Today the assignment is the last statement; I move it ahead of the sizing. The order that really matters stays intact: context and adManager are set before getAdSize() reads them, and the view is already added to the frame.

The constructor also calls getAdSize() twice now, once for each dimension. Passing one result to the helper takes both numbers from the same answer. The main thread check inside getAdSize() still runs during construction, after the view has been added, so building the object on another thread fails at the same point as before.

Setting a minimum on a view asks for a layout even when the value is the same. Until now that happened only once per frame, but setAdSize may be called repeatedly with an unchanged size. The helper therefore compares the frame's current minimums with the wanted ones first and returns if both match. If only one differs, it writes both, which is simpler than treating each side separately and costs nothing noticeable, since layout requests made together are handled in one pass.

I considered having getCallbackBinder refresh the frame when it hands it out. That would turn a plain accessor into something that touches views, and since it has no thread check today, it would either have to gain one or risk changing views from the wrong thread. It would also do nothing for a caller who already holds the frame, which is the usual case when a resize happens. Because the same frame object is updated in place, such callers see the new floor without asking again.

The values are copied as they stand, with height going to the minimum height and width to the minimum width, just as the constructor does. I do not convert or reinterpret them, so whatever unit the first size is applied in, later sizes are applied in the same one. getAdSize() keeps its calculation and its result; only its comment grows, to say that it reports the renderer's view of the size and does not read the frame's minimums.

A test should build the container with a stub renderer, check the initial minimums, then shrink and grow it through setAdSize and read the minimum width and height from the container each time. A stub whose reported size never changes is useful here, because it proves the request is what counts. I would also pin down that a null size still reaches createView and leaves the minimums alone, that a throwing createView leaves them alone too, and that repeating the same size makes the frame ask for no further layout of its own.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ad renderer's view in a FrameLayout and answers the ad service calls for it. The
- * constructor builds the container once. Lifecycle calls such as stop, onDestroy and setAdSize
- * pass to the renderer, and identity queries read the response parameters or the renderer's
- * exceptionInfo. Most setters only log a warning and keep nothing. From setValues2 on, methods do
- * nothing or return a constant, apart from getServiceListener. Several methods require the main
- * thread, and the constructor does too through getAdSize.
+ * constructor builds the container once and gives it a minimum size. Lifecycle calls such as stop
+ * and onDestroy pass to the renderer. setAdSize passes to the renderer too, and then moves the
+ * container's minimum size to the requested one, so the same frame serves every size the banner
+ * takes. Identity queries read the response parameters or the renderer's exceptionInfo. Most
+ * setters only log a warning and keep nothing. From setValues2 on, methods do nothing or return a
+ * constant, apart from getServiceListener. Several methods require the main thread, and the
+ * constructor does too through getAdSize.
  */
 package ads.core;
 
@@ -22,6 +24,12 @@
     public final ServiceListener listener;
     public final AdResponseParams adConfig;
     public final AdRendererBase adManager;
+    /**
+     * The frame around the renderer's view. It is never replaced, so a caller that holds it keeps
+     * the right one after a resize. Its minimum width and height start at the size the renderer
+     * has on construction and follow each size given to setAdSize. Only applyFrameSize should
+     * write them in this class.
+     */
     public final ViewGroup container;
 
     public BannerAdContainer(Context context, ServiceListener listener, AdResponseParams adResponseParams, AdRendererBase adRendererBase) {
@@ -34,11 +42,12 @@
         ViewGroup viewGroupInstance = new FrameLayout(context);
         viewGroupInstance.removeAllViews();
         viewGroupInstance.addView(adRendererBase.getView(), new ViewGroup.LayoutParams(-1, -1));
+        // applyFrameSize works on the container field, so the field is assigned before the call.
+        this.container = viewGroupInstance;
         // getAdSize reads context and adManager, so both must be assigned above before this line
         // runs. It also checks for the main thread, so construction off the main thread throws.
-        viewGroupInstance.setMinimumHeight(getAdSize().height);
-        viewGroupInstance.setMinimumWidth(getAdSize().width);
-        this.container = viewGroupInstance;
+        // No size has been requested yet, so the renderer's own size is the one to start from.
+        applyFrameSize(getAdSize());
     }
 
     @Override
@@ -68,7 +77,8 @@
     public final CallbackBinder getCallbackBinder() {
         ViewGroup viewGroupInstance = this.container;
         // The holder wraps the frame built in the constructor, not the renderer's own view, so
-        // callers receive the sized container.
+        // callers receive the sized container. setAdSize resizes this same frame in place, so a
+        // caller does not have to ask for a new holder after the size changes.
         return new CallbackHolder<>(viewGroupInstance);
     }
 
@@ -176,8 +186,19 @@
         com.google.android.gms.common.internal.Preconditions.checkMainThread(XorCodec.decode("", ""));
         AdRendererBase formatInt = this.adManager;
         if (formatInt != null) {
-            // The renderer builds its view into this container at the requested size.
+            // The renderer builds its view into this container at the requested size. A null size
+            // is passed on as it is, and the renderer decides what to do with it.
             formatInt.createView(this.container, bannerSize);
+            // The minimum size still describes the previous banner here. Left alone, it would hold
+            // the frame open after a change to a smaller size, and reserve too little after a
+            // change to a larger one.
+            //
+            // This comes after createView so that a failure there leaves the old minimum in place.
+            // The requested size is used, not getAdSize, because getAdSize depends on what the
+            // renderer reports and that may lag behind the request.
+            if (bannerSize != null) {
+                applyFrameSize(bannerSize);
+            }
         }
     }
 
@@ -185,7 +206,8 @@
     public final AdSizeParcel getAdSize() {
         com.google.android.gms.common.internal.Preconditions.checkMainThread(XorCodec.decode("", ""));
         // The size is derived from the context and a one-element list holding the renderer's
-        // current size.
+        // current size. The container's minimum size is not consulted: the constructor copies
+        // this result into it, and setAdSize later overwrites it with the requested size.
         return com.google.android.gms.internal.ads.Oo00O88_2.O8〇oO8〇88(this.context,
                 Collections.singletonList(this.adManager.getAdSize()));
     }
@@ -193,6 +215,34 @@
     @Override
     public final ServiceCallbacks getServiceCallbacks() {
         return this.adConfig.extras.getRemoteListener();
+    }
+
+    /**
+     * Makes the given size the minimum size of the container. Both the constructor and setAdSize
+     * go through here, so the first size and every later one are applied by the same rule.
+     *
+     * The values are copied as they stand, and a smaller size lowers the minimum just as a larger
+     * one raises it. The caller must be on the main thread and must not pass null.
+     */
+    private void applyFrameSize(AdSizeParcel size) {
+        int width = size.width;
+        int height = size.height;
+        // Setting a minimum requests a layout even if the value is the same, so a repeated size
+        // stops here.
+        if (hasFrameSize(width, height)) {
+            return;
+        }
+        this.container.setMinimumHeight(height);
+        this.container.setMinimumWidth(width);
+    }
+
+    /**
+     * Tells whether the container already has exactly this minimum size. Both sides must match; a
+     * change in only one of them still counts as a new size.
+     */
+    private boolean hasFrameSize(int width, int height) {
+        return this.container.getMinimumWidth() == width
+                && this.container.getMinimumHeight() == height;
     }
 
     @Override
